The alert settings list gives a screen no way to block its switches while a change is being saved. A row reports the inverse of the value it was bound with, so a second tap before a new list arrives sends the same state again, and other switches can be tapped in the meantime too. A screen should be able to lock every switch, sub-setting switches included, and unlock them later. Locking must not move any switch from the position it currently shows, and rows that come into view while locked must be locked too. Switches stay usable by default.

The click listener on a main row sets the switch to `!itemAlert.value` and passes that state to `mCallback`. Nothing in the listener changes `itemAlert`, so the reported state depends on the bound value and not on what the switch shows. That is reasonable if a new list follows each accepted change, but it leaves a gap between the tap and that list. During that gap the row still accepts taps, and the adapter offers nothing to stop them.

Take a row bound with `value` false. The first tap shows the switch on and reports true. A second tap before a new list arrives computes `!false` again, so it reports true again and the switch does not move. The user probably meant to turn it back off, and the screen receives a duplicate request instead. If the screen can lock the switches from inside the callback, the first tap still reports true, and the second one lands on a disabled view and reports nothing.

I considered making the listener invert the switch's own state, which would make the second tap report false. That changes what callers receive today, and it would still allow two saves to overlap. The screen knows when a save starts and ends, so it should decide when taps are allowed. The adapter is created with a no-argument constructor inside a `lazy` block, so a setter called when needed fits better than a constructor parameter. It also sits naturally beside the other setters. The field behind it starts as true, so a screen that never calls `setSwitchesEnabled` keeps switches that respond to taps.

The delicate part is refreshing rows that are already displayed. A plain `notifyDataSetChanged` or a change notification without a payload leads to a full bind, and a full bind runs `itemView.switchInboxSetting.isChecked = itemAlert.value`. In the example, the switch the user has just turned on would jump back to off as soon as the screen locks the list. So `setSwitchesEnabled` sends `CHANGE_SWITCH_ENABLED` as a payload, and the payload version of `onBindViewHolder` then touches only `isEnabled`. The switch stays on while it is locked.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and any payload other than mine must also get one, because some other change may be pending for the same row. Both cases go to `super`, which calls the ordinary two-argument bind. I am adding a private constant and not reusing the public `CHANGE_ENABLE`, since that one may already be sent as a payload by the diff callback. If it is, treating it as a lock update would skip a bind that the row needs. Calling the setter with the state it already has returns early.

Sub-setting switches need the same treatment, and they live in `llSubInboxSetting` as separately inflated rows. A small helper sets the main switch and then walks the container's children through `ItemInboxSettingBinding.bind`. The full bind calls the same helper after the sub rows have been rebuilt, so a row scrolled into view during a lock comes up locked. The payload path checks for `SETTING_TYPE` first, because a row of another type never has its container filled by the bind. The comment saying sub rows are rebuilt on every bind stops being accurate, so it should say every full bind.

Some limits remain on purpose. Unlocking does not restore a switch after a failed save; it only accepts taps again from the position shown. A row that gets a full bind during a lock shows its stored value, as any full bind does. The lock covers switches only, so the back icon is left alone.

A test should bind a row with `value` false and one sub setting, tap the main switch and lock the list. It should then check that both switches are disabled and the main one is still checked. It should also check that a full bind while locked gives disabled switches, that unlocking enables both, and that a fresh adapter starts with enabled switches.

@@ -4,7 +4,8 @@
  * built by hand into a container. setList swaps in the new list and lets DiffUtil send the change
  * notifications. Binding then reads that list and the isHideSubSetting field, which only the
  * position-0 bind writes. Every switch tap goes out through the key/checked callback and the back
- * icon through the press callback, so both should be set before rows can be tapped.
+ * icon through the press callback, so both should be set before rows can be tapped. A screen can
+ * lock all switches with setSwitchesEnabled, which binding reads as well.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -39,6 +40,17 @@
     private var mListInboxSetting = arrayListOf<AlertSetting>()
     private var mCallBackPress: (() -> Unit)? = null
     private var mCallback: ((key: String, isChecked: Boolean) -> Unit)? = null
+    private var isEnableSwitch = true
+
+    /**
+     * Locks or unlocks every switch, sub-setting switches included, for example while a change is
+     * being saved. The checked state that each switch shows is kept.
+     */
+    fun setSwitchesEnabled(isEnabled: Boolean) {
+        if (isEnableSwitch == isEnabled) return
+        isEnableSwitch = isEnabled
+        notifyItemRangeChanged(0, itemCount, CHANGE_SWITCH_ENABLED)
+    }
 
     fun setList(list: ArrayList<AlertSetting>) {
         val result = DiffUtil.calculateDiff(
@@ -151,7 +163,7 @@
                 onHideSwitchModeIfNeed(itemView, isHideSwitchSubSetting, isHideSwitchSubSetting)
             }
 
-            // Sub rows are rebuilt from the item's subSettings on every bind.
+            // Sub rows are rebuilt from the item's subSettings on every full bind.
             addChildInboxSetting(position, itemView)
 
             itemView.switchInboxSetting.isChecked = itemAlert.value
@@ -162,6 +174,31 @@
                 itemView.switchInboxSetting.isChecked = !itemAlert.value
                 mCallback?.invoke(itemAlert.key ?: "", itemView.switchInboxSetting.isChecked)
             }
+            updateSwitchEnabled(itemView)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AlertSettingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would put the switches back to the stored values, so it is skipped when
+        // only the enabled state has changed.
+        if (payloads.isEmpty() || payloads.any { it != CHANGE_SWITCH_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (mListInboxSetting[position].type == MeAlertSetting.SETTING_TYPE.viewType) {
+            updateSwitchEnabled(holder.itemBinding as ItemInboxSettingBinding)
+        }
+    }
+
+    private fun updateSwitchEnabled(itemView: ItemInboxSettingBinding) {
+        itemView.switchInboxSetting.isEnabled = isEnableSwitch
+        for (index in 0 until itemView.llSubInboxSetting.childCount) {
+            val subItemView = itemView.llSubInboxSetting.getChildAt(index)
+            ItemInboxSettingBinding.bind(subItemView).switchInboxSetting.isEnabled = isEnableSwitch
         }
     }
 
@@ -243,5 +280,6 @@
         const val ALL_ALERT = "All"
         const val VALUE_ORDER_ALERTS = "Order Alerts"
         const val CHANGE_ENABLE = "CHANGE_ENABLE"
+        private const val CHANGE_SWITCH_ENABLED = "CHANGE_SWITCH_ENABLED"
     }
 }
